When a user sends a reply in a feedback thread, the list item at its position should always learn how the send ended. Today that happens only if a response arrives or the request fails with an error. If sending finishes normally without any response, for example because preparing the image yields nothing to send, the view is never told and the item is left hanging. Such a reply should be treated as failed, exactly like an error, for both text and image replies. Replies that do get a response, and those that fail, must behave as they do now.

A reply sent through submitReply ends in one of two subscribers, one for text content and one for an image. Both do the same work. In onNext they compare the code in the response with "00000000" and call either view.setPageRange or view.selectItem, and in onError they call view.selectItem. In both of them onComplete has an empty body, and that is where the gap lies.

A Flowable can end in more ways than those two subscribers allow for. It can emit and complete, it can fail, and it can complete without having emitted anything. The third case is legal and is not an error, so onError is never called for it. Since onComplete does nothing, neither setPageRange nor selectItem runs, and the view hears nothing at all about the position it passed in.

The image path is where I expect this most. It starts from a list with one local path, hands that to compressImages, and only much later reaches submitReplyWithImages. Between those points the chain depends on each step producing something. If compression gives back an empty list, or if the upload finishes without a url, there is probably nothing left for submitReplyWithImages to act on. No request is sent and the whole chain simply completes. The comment above the chain promises that exactly one reply is submitted, which holds only when every step yields a value.

The text path is shorter, because it is just doReplyFeed with the presenter composed in as a transformer. An empty completion there would need the service call or the transformer to swallow the response. I have not checked whether either of them does, and it is probably rare. The subscriber has the same hole all the same, and the two paths are meant to report back in the same way, so I want them to share the answer.

Take an image reply at position 3 whose compression step returns an empty list. Under the present lines the subscriber receives only onComplete, runs an empty body, and the view gets no call. Under the new lines onComplete sees that no response ever arrived and calls view.selectItem(3), the same call an error produces. That is the right outcome, since the reply did not go through as far as the client can tell.

Now take a response with code "00000000" and replyCount 7 at the same position. Today the view gets setPageRange(3, 7), and the completion that follows does nothing. That has to stay exactly so. If onComplete called selectItem unconditionally, a successful reply would be updated and then immediately reselected as though it had failed, so the completion handler has to know whether a response came in.

For that I keep a boolean named answered in the subscriber and set it first thing in onNext. It is set whatever the code is. A response with some other code, say "00000001", already leads to selectItem(3) in onNext, and a second identical call from onComplete would be a change nobody wants. It is also set before the isViewAttached check, because the question it answers is whether the server replied, and that does not depend on whether the view is there to hear it.

The flag needs no synchronisation. Signals to a single subscriber arrive one after another under the Reactive Streams rules, so a value written in onNext is seen in the later onComplete even if an operator upstream switches threads. Each call to submitReply creates a fresh subscriber, so two replies in flight at once have a flag and a position each and cannot disturb one another.

I considered leaving both anonymous subscribers in place and adding the flag to each. That would work, but it repeats a subtle rule in two copies of code that already differ only in their comments, and the next person to touch one would easily miss the other. A private inner class, ReplySubscriber, taking the position in its constructor, gives both paths a single definition of how a reply ends. It has to be an inner class and not a static one, because it uses view and isViewAttached from the presenter just as the anonymous classes do.

Another option is to turn emptiness into an error inside the chains, with switchIfEmpty and an invented exception. That reaches the same onError, but it has to be written into both chains, it needs care about where it sits relative to the transformers, and it creates an exception only to throw its contents away. Requiring a single element has a further drawback: it would also start rejecting a stream that emits twice, which is a different change from the one I want. Counting in the subscriber touches only the case that is broken.

Errors keep their present behaviour. onError still calls selectItem when the view is attached, and it does not consult the flag. A stream that emits a response and then fails therefore makes both calls, as it does now. The attached check and the reselect call are needed by both onError and onComplete, so they go into a small helper, reselectItem, and the guard against a detached view covers the new case without further thought. If the view has gone by the time the stream ends empty, nothing is called.

Nothing changes for callers at the level of signatures. FeedBackDetailsActivity creates the presenter with a constructor that takes no arguments and implements FeedBackDetailsView, and both of those stay as they are. What it can notice is a selectItem call in a situation that used to be silent. Since it already has to handle that call for failed replies, it probably needs nothing new, though how it presents the item is worth a quick look.

Some comments need to follow. The description at the top says that other codes and errors call selectItem, which is no longer the full list once an empty ending does so too. The note on submitReply should say that a reply without a response counts as failed. The comment over the image chain should stop promising exactly one submitted reply and say that there may be none, and that the chain then completes empty, because that is the very case the subscriber now catches.

A test should drive the subscriber through submitReply with an attached fake view and a stubbed service. An empty stream should give exactly one selectItem with the submitted position and no setPageRange, on the text path and, where compression can be stubbed, on the image path. A success response followed by completion should give one setPageRange and no selectItem, which guards the flag. A response with another code should give one selectItem and not two, and an empty ending after the view has detached should give no call at all.

@@ -3,8 +3,9 @@
  * and hands the parsed list to the view. submitReply sends a text reply directly; for any other
  * content type it compresses and uploads the one local image first, then sends the uploaded url.
  * Both reply paths report back the same way: success code "00000000" updates the item at position
- * with the returned replyCount, while other codes and errors call selectItem. A debounced subject
- * lets repeated scheduleUpdate calls collapse into a single showEmpty.
+ * with the returned replyCount, while other codes, errors and a stream that ends without any
+ * response call selectItem. A debounced subject lets repeated scheduleUpdate calls collapse into a
+ * single showEmpty.
  */
 package feedback;
 
@@ -66,6 +67,59 @@
     }
 
     /**
+     * Reports the outcome of one reply to the list item at position. Both reply paths use it, so
+     * they treat every way a stream can end alike.
+     */
+    private class ReplySubscriber extends DisposableSubscriber<JSONObject> {
+
+        private final int position;
+
+        /**
+         * Set once a response arrives, whatever its code, so that onComplete can recognise a
+         * stream that ended without one.
+         */
+        private boolean answered;
+
+        ReplySubscriber(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(JSONObject json) {
+            answered = true;
+            if (isViewAttached()) {
+                // "00000000" is the success code: the item's count is set from replyCount. Any
+                // other code reselects the item.
+                if ("00000000".equals(json.optString("code"))) {
+                    view.setPageRange(position, json.optInt("replyCount"));
+                } else {
+                    view.selectItem(position);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network or stream errors take the same path as a failure code.
+            reselectItem();
+        }
+
+        @Override
+        public void onComplete() {
+            // Without a response the reply did not go through, although no error was raised.
+            if (!answered) {
+                reselectItem();
+            }
+        }
+
+        private void reselectItem() {
+            if (isViewAttached()) {
+                view.selectItem(position);
+            }
+        }
+    }
+
+    /**
      * Blocking Luban compression into the app image directory, with the view cast to
      * AppCompatActivity, so it must run on a background thread.
      */
@@ -96,7 +150,7 @@
 
     /**
      * The position is carried into the callbacks so the view can update or reselect that list
-     * item.
+     * item. A reply that ends without any response counts as failed.
      */
     public void submitReply(final UserInfo userInfo, String requestId, final int position, FeedBackDetailsModel model) {
         Map<String, Object> map = new HashMap<>();
@@ -110,39 +164,15 @@
             map.put("content", model.CONTENT);
             addSubscription(ServiceApi.getInstance().doReplyFeed(map)
                     .compose(FeedbackDetailPresenter.this)
-                    .subscribeWith(new DisposableSubscriber<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject json) {
-                            if (isViewAttached()) {
-                                // "00000000" is the success code: the item's count is set from
-                                // replyCount. Any other code reselects the item.
-                                if ("00000000".equals(json.optString("code"))) {
-                                    view.setPageRange(position, json.optInt("replyCount"));
-                                } else {
-                                    view.selectItem(position);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Network or stream errors take the same path as a failure code.
-                            if (isViewAttached()) {
-                                view.selectItem(position);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    }));
+                    .subscribeWith(new ReplySubscriber(position)));
         } else {
             String localPath = model.CONTENT.replace("file:///", "");
             List images = new ArrayList();
             ArrayList imgs = new ArrayList();
             imgs.add(localPath);
-            // There is one path, so skip(0) lets the single upload result through, and exactly one
-            // reply is submitted. The response then passes through responseTransformer and
+            // There is one path, so skip(0) lets the single upload result through, and at most one
+            // reply is submitted. If compression or the upload yields nothing, none is submitted
+            // and the chain completes empty. A response passes through responseTransformer and
             // defaultFlowableTransformer before the subscriber sees it.
             addSubscription(Flowable.just(imgs)
                     .observeOn(Schedulers.io())
@@ -154,29 +184,7 @@
                     .flatMap(b -> submitReplyWithImages(map, images, b))
                     .compose(RxTransformers.responseTransformer())
                     .compose(RxTransformers.defaultFlowableTransformer())
-                    .subscribeWith(new DisposableSubscriber<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject json) {
-                            if (isViewAttached()) {
-                                if ("00000000".equals(json.optString("code"))) {
-                                    view.setPageRange(position, json.optInt("replyCount"));
-                                } else {
-                                    view.selectItem(position);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (isViewAttached()) {
-                                view.selectItem(position);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    }));
+                    .subscribeWith(new ReplySubscriber(position)));
         }
     }
 
